Every time the app comes back to the foreground, the session-start path tries to put a full-screen ad up, however short the absence and however recently another ad was seen. Leaving for a moment, or tapping an ad and returning, can bring one ad right after another. Please pace these: no session-start ad when the app was away under ten seconds, within a minute after the last full-screen ad closed or the family screen opened, or while such an ad is still open, for at most ten minutes. The first session stays unaffected, and a skipped session still requests an ad if none is ready.

In onSessionStart, once SynerixAd.getAdOrNull() returns something, the code goes straight to looking for a ready interstitial to show under the OpenAd placement. Further down, when no app-open unit is ready, it requests one and may start FamilyScreenAdActivity. Between that guard and the search for an ad, nothing asks how long the user was away or when they last saw a full-screen ad. The body of onSessionEnd is empty, so the start of a session has no end time to compare against.

That hurts most on short trips. A user who opens a share sheet or a file picker, or glances at a message, probably ends one session and starts another within seconds. Each return is treated like a fresh visit. The same holds for someone who taps an ad, looks at the page it leads to and comes back: the return itself becomes an occasion for the next ad.

The events I need already arrive here. onAdLoaded, despite its name, is where the impression is passed to listener and listeners through onAdImpression, and onAdClicked is where onAdClosed is passed on. Together with onSessionEnd they give me the three moments that matter: an ad appears, an ad goes away, and the user leaves. I only have to remember them and consult them at session start.

I put the rule into a small class, SessionAdPacer, with one instance for the process. It takes the current time as an argument to every method and never reads the clock itself. The alternative is a few loose timestamps on the reporter and a long condition in onSessionStart, but then the open and closed states would be spread over four callbacks, and no part of the rule could be exercised without the ad SDK.

The first rule is about absence. If a session ended less than ten seconds ago, isTooSoon returns true. If no session has ended in this process, the end time is null and the rule does not apply, so a cold start is treated as before. I use null and not zero because zero is a legitimate reading on the elapsed-realtime clock, and a device that has just booted would otherwise look like a recent return.

The second rule is about spacing between ads. After a full-screen ad closes, a minute has to pass before session start may show another. I measure from the close, not from the appearance, since a long video ad could otherwise use up most of the minute while it is still playing. The user cares about the time they had free of ads, and that begins when the ad leaves the screen.

An ad that is still open needs its own treatment. Someone may tap an interstitial, spend three minutes in the store and return with the interstitial still up. A gap counted only from its appearance would have run out, and a second ad could land on top of the first. So while an ad is open the pacer blocks on that state. I bound it at ten minutes, because a close callback can get lost, for instance if the activity is destroyed, and one missing callback must not silence session-start ads for the rest of the process.

Only AdType.Interstitial and AdType.AppOpen count as covering the screen. Native ads normally sit inside a page, and counting them would let an ordinary feed hold back session ads indefinitely. The family screen is the exception: it is a full page that session start opens itself, and I have no matching close event for it that I can rely on here. I therefore start the one-minute gap when the activity is launched, and only if findValidActivity actually returns one.

Skipping must not leave the next session without an ad. The existing path requests OpenAd units when none is ready, and an early return would bypass that. The paced branch therefore does the same readiness test and the same loadAdsWithPlacement call before it returns. I keep isNullOrEmpty there so that a blank unit id counts as not ready, as it does below. This adds extra demand only where an interstitial would have been shown first, since a session that finds no app-open unit ready already sends that request when it gets that far.

The check goes after the getAdOrNull guard, because requesting units before the SDK is available makes little sense. I use SystemClock.elapsedRealtime() for all times, so a change to the wall clock cannot stretch or shrink a gap. Callbacks may come from different threads, and the open flag and its timestamp have to change together, so the pacer's methods are synchronized. They only touch fields, so contention is not a concern.

Take a session that ends at 100000 ms and a new one that starts at 103000. Today the code moves on to the interstitial search, and a ready unit is shown. With the pacer the absence is 3000 ms, below 10000, so nothing is shown and a unit is requested only if none is ready. If the new session starts at 110000, the difference is exactly 10000, which is not below the limit, and the ad path runs as it does today.

Now take an interstitial that appears at 200000, a session that ends at 205000 and a return at 385000. The absence of 180000 passes, but the ad is open and 185000 is under 600000, so the pacer says no, where today a second ad may be tried. Say the ad closes at 390000 and the user leaves at 395000. A return at 420000 is still blocked, 30000 after the close, while one at 450000 is exactly a minute after it and is allowed.

A test should pin those boundaries down on SessionAdPacer directly: a fresh instance allows an ad, 9999 and 10000 ms of absence fall on different sides, and so do 59999 and 60000 ms after a close. It should also show that an open ad blocks past one minute but no longer at 600000 ms, and that a close after that starts the short gap again. None of this needs a device, because time is passed in.

The reporter's public surface stays as it is. UiRepository clears listener and PurchaseActivity removes its splash listener from listeners, and both keep working, since I only record times next to the notifications and leave the calls themselves alone. The limits are constants for now and not remote settings, because a new remote key would need agreement outside this code. What still has to be checked is that onSessionEnd fires when the whole app goes to the background, and not on every activity change.

@@ -90,6 +90,15 @@
         if (SynerixAd.getAdOrNull() == null) {
             return
         }
+        // A session that comes too soon shows nothing. It still requests an app-open ad when none
+        // is ready, so that a later session has one to show.
+        if (sessionAdPacer.isTooSoon(SystemClock.elapsedRealtime())) {
+            val readyAppOpenId = AdvertHelper.getAdUnitIds().find { AdvertHelper.isAdReady(it) }
+            if (readyAppOpenId.isNullOrEmpty()) {
+                AdvertHelper.loadAdsWithPlacement(placement = "OpenAd")
+            }
+            return
+        }
         // Interstitial units are checked in list order. The first ready one is shown under the
         // OpenAd placement, and a successful show ends the method.
         val adUnitIdsInterstitial = AdvertHelper.getInterstitialAdUnitIds()
@@ -115,7 +124,11 @@
             AdvertHelper.loadAdsWithPlacement(placement = "OpenAd")
             // No app-open ad to show: the back-to-app page's family ad, when it has one.
             if (AdRegistry.availableAd("ad_screen_backapp_page") != null) {
-                SynerixAd.findValidActivity()?.let { it.startActivity(Intent(it, FamilyScreenAdActivity::class.java)) }
+                SynerixAd.findValidActivity()?.let {
+                    it.startActivity(Intent(it, FamilyScreenAdActivity::class.java))
+                    // The page has no close callback here, so its gap starts when it opens.
+                    sessionAdPacer.onAdFinished(SystemClock.elapsedRealtime())
+                }
             }
         } else {
             val ad = AdvertHelper.getAdInstance(bgOrNull, placement = "OpenAd")
@@ -123,7 +136,12 @@
         }
     }
 
+    /**
+     * Remembers when the user left, so that onSessionStart can tell a short absence from a real
+     * return.
+     */
     override fun onSessionEnd() {
+        sessionAdPacer.onSessionEnded(SystemClock.elapsedRealtime())
     }
 
     /**
@@ -208,6 +226,10 @@
             }
         }
         lastShownAdUnitId.postValue(adUnitId)
+        if (adType.coversScreen) {
+            // Holds back session-start ads until this one has closed.
+            sessionAdPacer.onAdOpened(SystemClock.elapsedRealtime())
+        }
 
         listener?.onAdImpression(adUnitId, placement, adSource, adType)
         for (l in listeners) {
@@ -328,6 +350,11 @@
             AdvertHelper.loadAdsWithPlacementDefault(placement = placement)
         }
 
+        if (adType.coversScreen) {
+            // The gap before the next session-start ad is measured from here.
+            sessionAdPacer.onAdFinished(SystemClock.elapsedRealtime())
+        }
+
         listener?.onAdClosed(adType, adUnitId, placement)
         for (l in listeners) {
             l.onAdClosed(adType, adUnitId, placement)
@@ -371,3 +398,69 @@
 
 /** Today's date as the daily counters store it. */
 private val AppUtil.todayDate: String get() = getTodayDate()
+
+/** Paces the ads shown on session start. There is one for the process, like the reporter. */
+private val sessionAdPacer = SessionAdPacer()
+
+/** Whether ads of this type fill the screen and therefore count for the pacing. */
+private val AdType.coversScreen: Boolean
+    get() = this == AdType.Interstitial || this == AdType.AppOpen
+
+/**
+ * Decides whether a new session comes too soon after the previous one, or after the last
+ * full-screen ad, to show another ad. The caller passes every time in, in milliseconds on the
+ * elapsed-realtime clock. Callbacks may come from different threads, so all methods are
+ * synchronized.
+ */
+internal class SessionAdPacer {
+
+    /** When the last session ended, or null if none has ended in this process. */
+    private var sessionEndedAt: Long? = null
+
+    /** When the last full-screen ad appeared or, once it is gone, when it closed. */
+    private var lastAdAt: Long? = null
+
+    /** True from the appearance of a full-screen ad until its close. */
+    private var adOpen = false
+
+    @Synchronized
+    fun onSessionEnded(now: Long) {
+        sessionEndedAt = now
+    }
+
+    @Synchronized
+    fun onAdOpened(now: Long) {
+        lastAdAt = now
+        adOpen = true
+    }
+
+    @Synchronized
+    fun onAdFinished(now: Long) {
+        lastAdAt = now
+        adOpen = false
+    }
+
+    @Synchronized
+    fun isTooSoon(now: Long): Boolean {
+        val endedAt = sessionEndedAt
+        if (endedAt != null && now - endedAt < MIN_AWAY_MS) {
+            return true
+        }
+        val adAt = lastAdAt ?: return false
+        // An open ad blocks for longer than a closed one, but not forever: its close callback may
+        // never arrive.
+        val quietTime = if (adOpen) MAX_OPEN_AD_MS else MIN_AD_GAP_MS
+        return now - adAt < quietTime
+    }
+
+    private companion object {
+        /** A shorter absence than this does not count as a return to the app. */
+        const val MIN_AWAY_MS = 10_000L
+
+        /** Time without session-start ads after a full-screen ad has closed. */
+        const val MIN_AD_GAP_MS = 60_000L
+
+        /** After this time an ad that was never reported as closed stops blocking. */
+        const val MAX_OPEN_AD_MS = 600_000L
+    }
+}
